Someone who starts filling in the Contact Us form and changes their mind has no quick way to start over. The page empties its fields only when the hosting code asks for a reset, so the user has to delete the name, email, subject and message by hand, one field after another. Please let the user empty the whole form in one go from the page itself. It should be offered only when there is something to empty, and a stray tap must not destroy a long message. Sending and the existing reset must keep working as they do.

The form text lives in four remembered states, `name`, `email`, `subject` and `message`, all declared at the top of `ContactUsPage`. The only code that empties them together is the `if (resetForm.value)` branch, and the KDoc describes that flag as something the caller uses after it has handled a submission. The row at the bottom of the form offers the user nothing but Send. A user who wants to abandon a draft therefore has to edit all four fields separately.

The missing piece is a user-facing action beside Send. The row is already full width with `Arrangement.End`, so a `TextButton` placed before the Send `Button` keeps Send at the end. A text button also makes clearing look secondary to sending, which is the right weight for it. I label it "Clear".

The tempting shortcut is to have that button set `resetForm.value = true` and let the existing branch do the work. I prefer not to. The flag is the caller's signal to the page, and although the page writes false back to it, it never raises the flag itself today. A caller could reasonably read the flag for its own purposes, so raising it from inside would blur who asked for the reset. I put the four assignments in a local function, `clearForm`, and call it from both the reset branch and the new action. The list of fields then stays in one place, and a fifth field added later cannot be forgotten in one of two copies.

Clearing cannot be undone, and the new button sits directly beside Send, where a mis-tap is likely. For that reason the button only sets `showClearConfirm` to true, and an `AlertDialog` asks before anything is lost. "Cancel", or dismissing the dialog, sets the state back to false and leaves the text alone. Of the user's taps, only the one on the dialog's own "Clear" calls `clearForm`. An undo message after the fact would be an alternative, but it would need a copy of the old values and some host for the message, which is more machinery than this form deserves.

The button appears only when at least one field is non-empty. I use `isNotEmpty` rather than `isNotBlank`, because a field holding only spaces still contains something the user may want to remove, and Send passes those spaces on exactly as typed. Hiding the button on an untouched form also means that the page initially shows the same row as before.

Take a form with name "Ann", subject "Refund", an empty email and message "Hello". Under the present lines the row shows only Send, and those three values stay until each is deleted or the caller raises `resetForm`. Under the new lines the row shows Clear and Send. Tapping Clear opens the dialog with all values intact, and confirming sets the four states to the empty string, after which Clear disappears from the row. If the user cancels instead, pressing Send still passes "Ann", "", "Refund" and "Hello" to `onSubmit`.

There is an overlap to consider: the user presses Send, then opens the dialog, and the caller raises `resetForm` while the dialog is showing. Without care the form would empty behind a dialog that still asks whether to empty it. `clearForm` therefore also sets `showClearConfirm` to false, so a caller-driven reset closes the question as well. The reset branch runs during composition, but it comes before the place where the dialog state is read, so that same pass already sees false. Clearing after Send does not cancel anything, because `onSubmit` has already received its values as plain strings.

I leave the signature of `ContactUsPage` alone. A new optional parameter after `onCallClick` would break a caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. Nothing here needs the caller's help anyway, since the page owns the text. The dialog state uses plain `remember`, like the fields, so it lasts exactly as long as the text it refers to.

Some comments become untrue and have to follow. The one above Send says that clearing happens only when the caller sets `resetForm`, and the one above the row speaks of the Send button alone. The KDoc also needs a sentence saying that the user can empty the form without the caller being involved. The dialog uses a white background with `textColorNew` and `latoFontFamily`, so its background, text color and font family do not depend on whatever theme surrounds the page.

A Compose UI test should pin down that Clear is absent on an empty form and appears after typing into any single field. It should check that cancelling keeps every value, that confirming empties all four fields, and that neither path calls `onSubmit` or changes `resetForm`. One more case should raise `resetForm` while the dialog is open and expect empty fields, no dialog and the flag back at false.

@@ -29,11 +29,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -65,7 +67,8 @@
 /**
  * Renders the whole page and leaves all side effects to the caller: sending goes through onSubmit,
  * dialing goes through onCallClick, and clearing is requested through resetForm after the caller
- * has handled a submission.
+ * has handled a submission. The user can also empty the form with the Clear button, which asks for
+ * confirmation first and does not involve the caller.
  */
 @Composable
 fun ContactUsPage(
@@ -84,15 +87,25 @@
     val subject = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
 
+    // True while the dialog that confirms the Clear button is open.
+    val showClearConfirm = remember { mutableStateOf(false) }
+
+    // Shared by the caller's reset and the Clear button. It also closes the dialog, so a reset that
+    // arrives while the dialog is open does not leave it asking about an empty form.
+    fun clearForm() {
+        message.value = ""
+        subject.value = ""
+        email.value = ""
+        name.value = ""
+        showClearConfirm.value = false
+    }
+
     // This check runs during composition. If the caller sets resetForm to true, the next
     // recomposition clears all four fields and writes false back. That write schedules one more
     // recomposition, which sees false and skips the block, so each request clears the form exactly
     // once.
     if (resetForm.value) {
-        message.value = ""
-        subject.value = ""
-        email.value = ""
-        name.value = ""
+        clearForm()
         // Without this write the flag would stay true, and every later recomposition would wipe
         // whatever the user has typed since.
         resetForm.value = false
@@ -102,6 +115,30 @@
         KiviUtils.hideKeyboard(context)
     }
 
+
+    // Clearing cannot be undone, so the text is only dropped after the user confirms here.
+    if (showClearConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showClearConfirm.value = false },
+            text = {
+                Text(text = "Clear everything you have typed?",
+                    color = colorResource(R.color.textColorNew),
+                    fontSize = 14.sp,
+                    fontFamily = latoFontFamily)
+            },
+            confirmButton = {
+                TextButton(onClick = { clearForm() }) {
+                    Text(text = "Clear", color = colorResource(R.color.textColorNew), fontFamily = latoFontFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearConfirm.value = false }) {
+                    Text(text = "Cancel", color = colorResource(R.color.textColorNew), fontFamily = latoFontFamily)
+                }
+            },
+            backgroundColor = Color.White
+        )
+    }
 
     // The paddingValues that Scaffold reports are applied to the content column so the page starts
     // below TopBar instead of under it.
@@ -302,15 +339,27 @@
 
                         Spacer(Modifier.padding(top = 15.dp))
 
-                        // Arrangement.End right-aligns the Send button inside the full-width row.
+                        // Arrangement.End keeps Clear and Send at the end of the full-width row.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End
                         ) {
+                            // Offered only while some field holds text, even if it is just spaces.
+                            if (name.value.isNotEmpty() || email.value.isNotEmpty() ||
+                                subject.value.isNotEmpty() || message.value.isNotEmpty()) {
+                                TextButton(onClick = { showClearConfirm.value = true }) {
+                                    Text(text = "Clear",
+                                        color = colorResource(R.color.textColorNew),
+                                        fontSize = 12.sp,
+                                        fontFamily = latoFontFamily,
+                                        fontWeight = FontWeight.Normal)
+                                }
+                            }
+
                             // Passes name, email, subject and message in that order, exactly as
                             // typed. Values are not trimmed, validated or rejected when empty, and
                             // the fields are not cleared here; clearing only happens when the
-                            // caller sets resetForm.
+                            // caller sets resetForm or the user confirms Clear.
                             Button(
                                 onClick = {
                                     onSubmit(name.value, email.value, subject.value, message.value)
